The cart page has no way to ask the adapter which rows are ticked. The tick state lives only inside the adapter, so the page cannot total the selected items or build an order from them. The "select all" switch also only takes effect on the next redraw. The page needs to read the ticked rows, in list order and without rows already removed from the cart, and see "select all" applied at once.

The adapter keeps the tick state in a private `checkedRows` set. A click on a row's checkbox adds the model to the set or removes it, then recomputes `isChecked`. When the page flips the public `isChecked` flag, the change is picked up at the top of `convert`. If `isChecked` differs from `allApplied`, the set is cleared and, for select-all, filled with every entry of `datas`. The set is never exposed. So the cart page, which sets `myadapter.isChecked = true` or `false`, cannot learn what is ticked without keeping a second copy of the same state in its own click handler.

I want two public read methods. `getCheckedItems` returns the ticked models as a list, and `getCheckedCount` returns how many there are. One catch: the select-all switch is only applied inside `convert`. If the page sets `isChecked = true` and asks for the ticked rows before the list has redrawn, a plain read of the set would return stale contents. So I move the "apply pending select-all" block out of `convert` into a private helper. `convert` and the new getter both call it, and the logic lives in one place. Making `checkedRows` public instead would expose a `HashSet` with no order, the pending-switch problem, and models the page has since removed.

For the result I walk `datas` and keep each model that is in the set. This gives list order, which is what the page would show or submit. It also drops models that were ticked and then removed from the cart, which the set otherwise keeps until the select-all switch is next applied. The set itself stays as it is, because pruning it would be a separate behaviour change. `getCheckedCount` simply takes the size of that list, so both methods always agree. The list needs `ArrayList`, so the import is part of the change.

Two examples. With three rows and no clicks, the page sets `isChecked = true` and calls `getCheckedItems` before any redraw. Today there is nothing to call, and the set is still empty until `convert` runs. With the new code the helper sees `isChecked` (true) differ from `allApplied` (false), fills the set, and all three models come back. Second example: the user ticks row B, and the page then removes B from its data list. The set still holds B, but the walk over `datas` does not find it, so the result is empty and the count is 0.

`convert` behaves as before: the same check runs first, under the same condition, on every bind. Calling the helper from a getter only moves the moment the switch is applied earlier. After that `allApplied` equals `isChecked`, so the later `convert` does not clear the set a second time and wipe clicks made in between. Tests should check three things: select-all is visible through the getter before any bind, order follows `datas` and not click order, and removed rows are left out.

@@ -9,6 +9,7 @@
 import com.britevik.yld.adapter.common.ViewHolder;
 import com.britevik.yld.model.CartModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,13 +62,7 @@
 
     @Override
     public void convert(ViewHolder holder, CartModel model) {
-        if (isChecked != allApplied) {
-            allApplied = isChecked;
-            checkedRows.clear();
-            if (isChecked) {
-                checkedRows.addAll(datas);
-            }
-        }
+        applyCheckAll();
         CheckBox cb = holder.getView(R.id.cb_cart);
         cb.setChecked(checkedRows.contains(model));
         holder.setImageUrl(R.id.img_cart, model.getPic());
@@ -80,4 +75,38 @@
         holder.clickButton(R.id.btn_minus, minusClick);
         holder.clickButton(R.id.btn_plus, plusClick);
     }
+
+    /**
+     * 把页面设置的全选开关应用到勾选集合，只在开关变化后做一次
+     */
+    private void applyCheckAll() {
+        if (isChecked != allApplied) {
+            allApplied = isChecked;
+            checkedRows.clear();
+            if (isChecked) {
+                checkedRows.addAll(datas);
+            }
+        }
+    }
+
+    /**
+     * 当前勾选的行，按列表顺序；已从列表移除的行不算在内
+     */
+    public List<CartModel> getCheckedItems() {
+        applyCheckAll();
+        List<CartModel> result = new ArrayList<>();
+        for (CartModel model : datas) {
+            if (checkedRows.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前勾选的行数
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
